The two CMS parsers disagree on how the blackout fields are spelled. The channel list parser reads "back_out" and "backout_start_date", "backout_end_date" and "backout_message". The single-channel stream parser reads "black_out" and "blackout_*". If a back-end sends the other spelling, the channel list silently drops that channel, and the stream parser returns a completely blank entity even though the title, stream and other fields are there.

Both parsers should accept either spelling. When both are present, each parser's current key should still win. Payloads that parse today must give the same result.

Today getChannelListNewCMS reads the blackout flag with jsonStreamInfo.getInt("back_out") and the three text fields with getString on "backout_start_date", "backout_end_date" and "backout_message". All of this sits inside the per-element try, so if any of these keys is missing, a JSONException is thrown and the loop moves on to the next element. getStreamCMS reads "black_out" and "blackout_start_date", "blackout_end_date" and "blackout_message" with the same getInt and getString calls. Its try wraps the whole method, so one missing key throws everything away and returns a new StreamEntity. The comment above those lines already notes the mismatch, but nothing handles it.

So the same concept has two spellings, and each parser knows only one. A back-end that answers the list call with "black_out" loses every channel. A detail call that answers with "back_out" leaves the caller with an entity whose title, stream model and ads are all empty, which is probably what the player screen then tries to play. Both the phone and tablet streaming helpers rely on getStreamCMS, so this is not a niche path.

I want a fallback that touches only the blackout fields. I don't want to loosen parsing in general. Making the fields optional with optInt and optString would be simpler, but it would change meaning: a channel with no blackout information at all would suddenly be accepted with a zero flag and empty dates. That is a behaviour change the task does not ask for. A lookup that tries the parser's own key first and uses the other spelling only when the first is absent keeps every current success unchanged and turns only the mismatch into a success.

I'll write two small private helpers, getStringEither and getIntEither. Each checks jsonObject.has(key). Only if that is false and has(fallbackKey) is true does it read the fallback key. Otherwise it calls the plain getString or getInt on the primary key. This way, when neither spelling is present, the exception is exactly the one thrown today, and the surrounding catch blocks behave as before. In the list parser that means skipping the element. In getStreamCMS it means a blank entity. The helpers stay private, so no caller sees a new name.

There are some edge cases. If both spellings are present, the primary key wins even if the two values differ, so a payload that works now cannot change its result. If the primary key is present but holds something that cannot be read as a number, for example "back_out":"yes", has() is true, so no fallback happens and getInt throws as it does today. I think that is right, because a malformed value on the preferred key should not be hidden by a second key. Each of the four fields is resolved on its own, so a payload mixing spellings across fields also parses. That is lenient, but harmless.

Take an element of the list array whose stream_info holds every required key, but with "black_out":1, "blackout_start_date":"2024-01-01 20:00", "blackout_end_date":"2024-01-01 22:00" and "blackout_message":"Not available" in place of the back_out keys. Today getInt("back_out") throws and the channel is missing from the result. After the change, the channel is kept with live_block 1 and those dates and message. Now take a detail payload for getStreamCMS that carries "back_out":0 and the "backout_*" keys instead of "black_out". Today it yields a StreamEntity whose getTitle() is null. After the change it yields the full entity with live_block 0 and the ads string resolved as before.

Two comments need mending. The note in getChannelListNewCMS about "back_out" being read with getInt should mention that "black_out" is also accepted. The comment in getStreamCMS that describes the mismatch should say that either spelling is now accepted, with its own spelling preferred. Nothing else in the file reads these keys, so getChannelListCMS, matchCCU and the category parsers are untouched.

A test should pin down several things. getStreamCMS with only "back_out"-style keys now returns a non-null title. getChannelListNewCMS with only "black_out"-style keys keeps the element. When both spellings are present with different values, the parser's own spelling decides. When neither spelling is present, the results stay as they are now: a blank entity, and a skipped element.

@@ -146,7 +146,8 @@
                 channelTemp.setSchedule_code(jsonObject.getString("schedule_code"));
                 channelTemp.setThumbnail(jsonObject.getString("thumbnail"));
                 channelTemp.setChannel_name(jsonObject.getString("channel_name"));
-                // "views", "geo_block", "back_out" and "catch_up" are read with getInt. A value
+                // "views", "geo_block", "back_out" (or "black_out" when "back_out" is absent)
+                // and "catch_up" are read as integers. A value
                 // that cannot be read as a number throws and drops this channel.
                 channelTemp.setView(jsonObject.getInt("views"));
                 channelTemp.setChannel_info(jsonObject.getString("detail"));
@@ -163,10 +164,15 @@
                 channelTemp.setStream(stream);
                 channelTemp.setStream_url(jsonStreamInfo.getString("stream_url"));
                 channelTemp.setIs_block(jsonStreamInfo.getInt("geo_block"));
-                channelTemp.setLive_block(jsonStreamInfo.getInt("back_out"));
-                channelTemp.setBackout_start_date(jsonStreamInfo.getString("backout_start_date"));
-                channelTemp.setBackout_end_date(jsonStreamInfo.getString("backout_end_date"));
-                channelTemp.setLive_msg(jsonStreamInfo.getString("backout_message"));
+                // The "backout_*" spelling is preferred; the "blackout_*" spelling used by the
+                // stream detail call is accepted when the preferred key is absent.
+                channelTemp.setLive_block(getIntEither(jsonStreamInfo, "back_out", "black_out"));
+                channelTemp.setBackout_start_date(
+                        getStringEither(jsonStreamInfo, "backout_start_date", "blackout_start_date"));
+                channelTemp.setBackout_end_date(
+                        getStringEither(jsonStreamInfo, "backout_end_date", "blackout_end_date"));
+                channelTemp.setLive_msg(
+                        getStringEither(jsonStreamInfo, "backout_message", "blackout_message"));
                 channelTemp.setCatch_up(jsonStreamInfo.getInt("catch_up"));
                 channelTemp.setApp_id(jsonStreamInfo.getString("app_id"));
 
@@ -248,12 +254,15 @@
             streamEntity.setContent_type(data.getString("content_type"));
             streamEntity.setThumb(data.getString("thumb"));
             streamEntity.setIs_block(data.getInt("geo_block"));
-            // The blackout values come from "black_out" and "blackout_*" keys, while the channel
-            // list methods read "back_out" and "backout_*".
-            streamEntity.setLive_block(data.getInt("black_out"));
-            streamEntity.setBackout_start_date(data.getString("blackout_start_date"));
-            streamEntity.setBackout_end_date(data.getString("blackout_end_date"));
-            streamEntity.setLive_msg(data.getString("blackout_message"));
+            // The blackout values come from "black_out" and "blackout_*" keys. When one of them
+            // is absent, the "back_out" and "backout_*" spelling read by the channel list methods
+            // is accepted instead.
+            streamEntity.setLive_block(getIntEither(data, "black_out", "back_out"));
+            streamEntity.setBackout_start_date(
+                    getStringEither(data, "blackout_start_date", "backout_start_date"));
+            streamEntity.setBackout_end_date(
+                    getStringEither(data, "blackout_end_date", "backout_end_date"));
+            streamEntity.setLive_msg(getStringEither(data, "blackout_message", "backout_message"));
 
             streamEntity.setStreamModel(getStreamUrl(data.getJSONObject("stream")));
 
@@ -314,6 +323,30 @@
     }
 
     /**
+     * Reads a string under key, or under fallbackKey when only that spelling is present. When
+     * both are present, key wins. When neither is, the JSONException for key is thrown, as a
+     * plain getString would.
+     */
+    private String getStringEither(JSONObject jsonObject, String key, String fallbackKey)
+            throws JSONException {
+        if (!jsonObject.has(key) && jsonObject.has(fallbackKey)) {
+            return jsonObject.getString(fallbackKey);
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Integer counterpart of getStringEither, with the same preference for key.
+     */
+    private int getIntEither(JSONObject jsonObject, String key, String fallbackKey)
+            throws JSONException {
+        if (!jsonObject.has(key) && jsonObject.has(fallbackKey)) {
+            return jsonObject.getInt(fallbackKey);
+        }
+        return jsonObject.getInt(key);
+    }
+
+    /**
      * Collects only "channel_code" values in array order. Any element without one empties the
      * result.
      */
